When an assertion in the article detail tests fails, the report says almost nothing about what went wrong. A wrong count or weight shows only the two strings. A wrong toast message does not say whether a cart row existed at the time. The final "row is gone" checks fail with a bare AssertionError. If the search service returns no article, the failure surfaces somewhere inside the activity's startup. Failures should describe the screen's count, weight, selected observation and locale, plus the current cart row. No check should get looser.

The tests drive the detail screen for one bulk article through count and weight clicks, then press Agregar and read the cart back. Every check is a plain assertEquals or assertFalse without a message. When one of them breaks, JUnit prints only expected and actual. For example, if the weight path regresses and the pair assertion sees "3 / 1.25" instead of "3 / 1.5", the report shows those two strings. It does not show the selected observation or whether anything is already in the cart, and that is the state the next step depends on.

Worse, the message assertions compare Escenario.ultimoMensaje() with a resource string. A failure there reads like "expected the add text but was the update text". That usually means a cart row was already present, or was missing when it should have been there. The assertion does not say which. The two assertFalse checks on existeArticuloCarrito are the bleakest: a failure is an AssertionError with no text at all, so the reader cannot tell what quantity, unit or observation survived.

abrir() passes whatever consultaArticulo(CARNE) returns straight into the intent extra "producto". If the service yields null, the test dies later inside the activity setup or the progressDialog wait. The article code does not appear anywhere in that trace.

I want each failure to describe the scene. I'll add three small helpers next to enCarrito() and texto(). The first, pantalla, reads the count field, the weight field and the spinner's selected position, and appends Locale.getDefault(). The locale matters because the second test switches to Locale.GERMANY while expecting "0.25" in the weight field; if that test fails, seeing de_DE in the message immediately points at formatting. The second, filaCarrito, reports the cart row. The third, contexto, joins the two. Each assertion then gets a short label naming the step plus that context, while expected and actual stay exactly as they are.

filaCarrito must not call enCarrito() blindly. When no row exists, the seleccionar calls probably return defaults or may throw, which would turn a clear assertion failure into a confusing exception thrown while building the message. So it asks existeArticuloCarrito first. If no row exists, it says "cart has no row for 7501000000073"; otherwise it says "cart row " followed by the enCarrito() text. I don't know whether existeArticuloCarrito declares checked exceptions, so filaCarrito and contexto declare throws Exception. Both test methods already declare throws Exception, so nothing else has to change for that. pantalla only touches views and needs no such clause.

Java builds the message argument before the expected and actual arguments, so every contexto call runs before the value under test is read. That is harmless here. contexto never calls Escenario.ultimoMensaje(), so it cannot disturb the captured toast, and it only reads the cart. For the assertions whose actual value is enCarrito() itself, I pass only pantalla as context, since repeating the row inside the message would just echo the actual value. The assertions after Agregar use the activity the click went to (d, otra or cero). The expected strings keep using d.getString as they do now, because those strings are the same on any instance.

Here are two concrete cases. If the update step regresses and the second screen still stores by weight, the row check currently reports expected "2.0 1 Molida dos veces" but was "1.0 2 Molida dos veces". With the change, the message is prefixed with "row after update; screen cantidad=2 peso=1 observacion=1 locale=" and the default locale. That shows the screen agreed with the expectation and the fault is in how the row was written. In the comma-locale test, if clearing the weight fails to delete, the assertFalse currently gives no text. With the change, it reads along the lines of "row still there after clearing the weight; screen cantidad=0 peso= observacion=... locale=de_DE; cart row 0.25 2 Molida una vez". That says directly that the empty field was not treated as zero.

In abrir(), I'll add assertNotNull with the text "the search service returned no article for " plus CARNE, right after consultaArticulo. This needs a new static import of assertNotNull next to the existing assertEquals and assertFalse imports. It is a stricter check, not a looser one. A passing run is unaffected because the article already has to be non-null for the name assertion to succeed.

I considered an alternative: wrapping Escenario.esperar or the click sequence in try/catch and rethrowing with context. That changes the error flow, and it would rely on what esperar throws, which I'd have to check in Escenario. Assertion messages keep the control flow identical, and they fit the file's direct assertion style. A field counting opened screens was another idea, but tying counts to activities adds bookkeeping for little gain. The step labels already say which screen is involved.

The cost is a few extra view and database reads per assertion on passing runs, which is negligible under Robolectric. No expected value, order of clicks or restored locale changes. The finally block still resets Locale.getDefault(). The comments describing the values remain true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -49,42 +50,45 @@
 	@Test
 	public void bulkWeightFollowsCountAndAgregarAddsUpdatesAndRemoves() throws Exception {
 		DetailArticleActivity d = abrir();
-		assertEquals("Carne molida de res", texto(d, R.id.tvNombreProducto_detalle));
-		assertEquals("$159.00", texto(d, R.id.tvPrecioProducto_detalle));
+		assertEquals("name; " + contexto(d), "Carne molida de res", texto(d, R.id.tvNombreProducto_detalle));
+		assertEquals("price; " + contexto(d), "$159.00", texto(d, R.id.tvPrecioProducto_detalle));
 		// Count and weight move together at 0.5 kg per piece, so 2 pieces show 1 kg.
 		d.findViewById(R.id.btnPlus_detalle).performClick();
 		d.findViewById(R.id.btnPlus_detalle).performClick();
-		assertEquals("2 / 1", texto(d, R.id.editTextCantidad_detalle) + " / " + texto(d, R.id.editTextPesoProducto_detalle));
+		assertEquals("count / weight after two count clicks; " + contexto(d), "2 / 1",
+				texto(d, R.id.editTextCantidad_detalle) + " / " + texto(d, R.id.editTextPesoProducto_detalle));
 		// Each weight click adds 0.25 kg, 1 → 1.25 → 1.5, and the count follows as 1.5 / 0.5 = 3.
 		d.findViewById(R.id.btnPlusPeso_detalle).performClick();
 		d.findViewById(R.id.btnPlusPeso_detalle).performClick();
-		assertEquals("3 / 1.5", texto(d, R.id.editTextCantidad_detalle) + " / " + texto(d, R.id.editTextPesoProducto_detalle));
+		assertEquals("count / weight after two weight clicks; " + contexto(d), "3 / 1.5",
+				texto(d, R.id.editTextCantidad_detalle) + " / " + texto(d, R.id.editTextPesoProducto_detalle));
 		((Spinner) d.findViewById(R.id.spinnerObservaciones_detalle)).setSelection(1);
 		d.findViewById(R.id.btnAgregarCarrito_detalle).performClick();
-		assertEquals(d.getString(R.string.alert_sucess_article_to_cart), Escenario.ultimoMensaje());
+		assertEquals("message on add; " + contexto(d), d.getString(R.string.alert_sucess_article_to_cart), Escenario.ultimoMensaje());
 		// After a weight change the row is stored by weight as 1.5 with unit 2; after the count
 		// change below it is stored as 2.0 with unit 1.
-		assertEquals("1.5 2 Molida dos veces", enCarrito());
+		assertEquals("row after add; " + pantalla(d), "1.5 2 Molida dos veces", enCarrito());
 
 		// A second screen starts from the cart row: 3 pieces and observation position 1.
 		DetailArticleActivity otra = abrir();
-		assertEquals("3", texto(otra, R.id.editTextCantidad_detalle));
-		assertEquals(1, ((Spinner) otra.findViewById(R.id.spinnerObservaciones_detalle)).getSelectedItemPosition());
+		assertEquals("count read from the cart; " + contexto(otra), "3", texto(otra, R.id.editTextCantidad_detalle));
+		assertEquals("observation read from the cart; " + contexto(otra), 1,
+				((Spinner) otra.findViewById(R.id.spinnerObservaciones_detalle)).getSelectedItemPosition());
 		// One count step down gives 2 pieces and 1 kg, and Agregar on an existing row reports an
 		// update.
 		otra.findViewById(R.id.btnMin_detalle).performClick();
-		assertEquals("1", texto(otra, R.id.editTextPesoProducto_detalle));
+		assertEquals("weight after one count step down; " + contexto(otra), "1", texto(otra, R.id.editTextPesoProducto_detalle));
 		otra.findViewById(R.id.btnAgregarCarrito_detalle).performClick();
-		assertEquals(d.getString(R.string.alert_sucess_update_to_cart), Escenario.ultimoMensaje());
-		assertEquals("2.0 1 Molida dos veces", enCarrito());
+		assertEquals("message on update; " + contexto(otra), d.getString(R.string.alert_sucess_update_to_cart), Escenario.ultimoMensaje());
+		assertEquals("row after update; " + pantalla(otra), "2.0 1 Molida dos veces", enCarrito());
 
 		DetailArticleActivity cero = abrir();
 		// Two count steps down from 2 reach 0, and Agregar with a zero count deletes the row.
 		cero.findViewById(R.id.btnMin_detalle).performClick();
 		cero.findViewById(R.id.btnMin_detalle).performClick();
 		cero.findViewById(R.id.btnAgregarCarrito_detalle).performClick();
-		assertEquals(d.getString(R.string.alert_sucess_delete_of_cart), Escenario.ultimoMensaje());
-		assertFalse(carrito.existeArticuloCarrito(app, CARNE));
+		assertEquals("message on a zero count; " + contexto(cero), d.getString(R.string.alert_sucess_delete_of_cart), Escenario.ultimoMensaje());
+		assertFalse("row still there after a zero count; " + contexto(cero), carrito.existeArticuloCarrito(app, CARNE));
 	}
 
 	@Test
@@ -100,18 +104,20 @@
 			d.findViewById(R.id.btnPlusPeso_detalle).performClick();
 			d.findViewById(R.id.btnPlusPeso_detalle).performClick();
 			d.findViewById(R.id.btnMinPeso_detalle).performClick();
-			assertEquals("0 / 0.25", texto(d, R.id.editTextCantidad_detalle) + " / " + texto(d, R.id.editTextPesoProducto_detalle));
+			assertEquals("count / weight at 0.25 kg; " + contexto(d), "0 / 0.25",
+					texto(d, R.id.editTextCantidad_detalle) + " / " + texto(d, R.id.editTextPesoProducto_detalle));
 			d.findViewById(R.id.btnAgregarCarrito_detalle).performClick();
-			assertEquals(d.getString(R.string.alert_sucess_article_to_cart), Escenario.ultimoMensaje());
+			assertEquals("message on add; " + contexto(d), d.getString(R.string.alert_sucess_article_to_cart), Escenario.ultimoMensaje());
 			// No observation was picked, and the stored one is Molida una vez.
-			assertEquals("0.25 2 Molida una vez", enCarrito());
+			assertEquals("row after add; " + pantalla(d), "0.25 2 Molida una vez", enCarrito());
 
 			DetailArticleActivity otra = abrir();
 			((EditText) otra.findViewById(R.id.editTextPesoProducto_detalle)).setText("");
 			// Agregar with an empty weight field removes the row.
 			otra.findViewById(R.id.btnAgregarCarrito_detalle).performClick();
-			assertEquals(d.getString(R.string.alert_sucess_delete_of_cart), Escenario.ultimoMensaje());
-			assertFalse(carrito.existeArticuloCarrito(app, CARNE));
+			assertEquals("message on clearing the weight; " + contexto(otra), d.getString(R.string.alert_sucess_delete_of_cart),
+					Escenario.ultimoMensaje());
+			assertFalse("row still there after clearing the weight; " + contexto(otra), carrito.existeArticuloCarrito(app, CARNE));
 		} finally {
 			// The default locale is process-wide, so it is restored even when an assertion fails.
 			Locale.setDefault(antes);
@@ -123,6 +129,7 @@
 		ServiceBusquedaBusinessImpl ws = new ServiceBusquedaBusinessImpl();
 		ws.context = app;
 		ArticuloVO carne = ws.consultaArticulo(CARNE);
+		assertNotNull("the search service returned no article for " + CARNE, carne);
 		Intent intent = new Intent(app, DetailArticleActivity.class).putExtra("producto", carne);
 		final DetailArticleActivity d = Robolectric.buildActivity(DetailArticleActivity.class, intent).setup().get();
 		// Waiting until progressDialog stops showing lets the main looper run the posted result
@@ -137,6 +144,26 @@
 				+ carrito.seleccionarObservacionArticulo(app, CARNE);
 	}
 
+	/** Describes what the screen shows, for assertion messages. */
+	private static String pantalla(android.app.Activity a) {
+		Spinner observaciones = (Spinner) a.findViewById(R.id.spinnerObservaciones_detalle);
+		return "screen cantidad=" + texto(a, R.id.editTextCantidad_detalle) + " peso=" + texto(a, R.id.editTextPesoProducto_detalle)
+				+ " observacion=" + observaciones.getSelectedItemPosition() + " locale=" + Locale.getDefault();
+	}
+
+	/** Describes the cart row, reading it only when it exists. */
+	private String filaCarrito() throws Exception {
+		if (!carrito.existeArticuloCarrito(app, CARNE)) {
+			return "cart has no row for " + CARNE;
+		}
+		return "cart row " + enCarrito();
+	}
+
+	/** Screen and cart together, so a failed check shows the state it ran against. */
+	private String contexto(android.app.Activity a) throws Exception {
+		return pantalla(a) + "; " + filaCarrito();
+	}
+
 	private static String texto(android.app.Activity a, int id) {
 		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
 	}
